The font spinner renders only its open list properly. Each drop-down row shows the font's label, the premium lock and its preview cut from the shared preview image. The closed spinner, which shows the current choice, still uses the base adapter's default rendering. That is probably the Font object's plain text in the constructor's layout, with no preview and no lock. The collapsed spinner should show the chosen font the same way its row looks in the list. It should not take the drop-down selection highlight. The open list should look exactly as it does today.

The adapter overrides only getDropDownView. That method inflates list_item_font, or reuses the ImageTextHolder kept in a recycled row's tag. It sets the label text from the Font item and the text color from text_color_primary. It shows the lock icon unless premiumLocked is true or the font has permission. It builds a BitmapSubsetDrawable from previewBitmap and the font's preview rectangle. Finally it colors the row blue when position equals selectedIndex and uses the contest-list color otherwise.

Nothing overrides getView, and a Spinner calls getView for the view it shows while collapsed. ArrayAdapter's getView inflates the resource id passed to the constructor and puts the item's string form into a TextView. For a Font that is probably its toString rather than getLabel, and it certainly has no preview and no lock. So the user picks a font from a list of rich rows, and the closed spinner then shows something unrelated in style. The label source, the lock rule and the preview slice exist in one method only, and that method is never used for the collapsed view.

The wanted result is for both views to come from one binding routine. The label, text color, lock visibility and preview should be decided in one place. The only difference is whether the selection highlight is painted. I will move the body of getDropDownView into a private bindRow(position, convertView, dropDown). getDropDownView will call it with true, and a new getView override will call it with false. The inflation, the holder lookup and the Font fill stay word for word as they are. Only the highlight block becomes conditional on dropDown.

I also considered a shorter option: override getView by calling getDropDownView and then resetting the background. That paints the highlight and immediately undoes it. It also forces a choice of what "normal" background the closed view should have, and the adapter has no good answer. The contest-list color would cover the spinner's own background and arrow area. Not touching the background on the closed path avoids that problem. The closed view keeps whatever list_item_font declares, and the Spinner's own drawable shows through as it does for any standard spinner item.

Recycling needs some thought, because the highlight is applied only on the drop-down path now. The comment on the highlight says the background is set on every call so a recycled row never keeps another position's highlight. That still holds for drop-down rows, because the drop-down path still sets the color in both branches. For the closed path, the spinner keeps the views from getView separate from the list in its popup. A view that was highlighted in the popup is therefore probably never handed back as a convertView to getView. So a closed view never picks up a blue background it did not ask for. I will reword the comment to say it applies to drop-down rows, so it stays true.

The holder cast on a recycled view stays safe. Both paths now inflate the same list_item_font layout and store an ImageTextHolder in the tag. Any convertView that reaches bindRow was made by bindRow. The parent argument was never used by the current body, since it inflates with a null root. I will leave that inflation unchanged and not pass parent into the helper, so no layout parameters change for the drop-down rows.

Take a list of fonts where the dialog has set selectedIndex to -1 and the user then picks position 2, so the selection listener sets selectedIndex to 2. Today the open list paints row 2 blue and the others in the contest-list color. The closed spinner at position 2 shows the base adapter's text for that Font, with no preview. With the new lines the open list is identical. The closed spinner shows font 2's label in text_color_primary, the slice of previewBitmap at its preview rectangle, and the lock if premiumLocked is false and the font lacks permission. Its background is not turned blue, even though position equals selectedIndex.

In a second case the preview image has not loaded yet, so previewBitmap is null. Both paths then skip setting a drawable, exactly as the drop-down path does today. The closed view shows the label and lock with an empty preview. Once the preview-loading callback stores the bitmap in the field, the next bind of either view shows the slice. Whether that callback also asks the adapter to redraw still has to be checked, but it affects both views equally and is not part of this change.

The callers need no changes. The constructor signature, the public fields premiumLocked, previewBitmap, selectedIndex and owner, and getDropDownView's signature all stay. The dialog still builds the adapter, sets selectedIndex to -1, and attaches the preview target. The selection listener still casts the adapter and writes selectedIndex. The resource id passed to the constructor is no longer used for the collapsed view, though ArrayAdapter still keeps it. That is intended: the collapsed view should match the rows.

The header comment describes the adapter as rendering only drop-down rows, and the class javadoc calls it only an adapter for the font spinner. I will update both so they say that both views are built the same way and that only the drop-down rows get the highlight.

A test should do three things. It should check that getView and getDropDownView at the same position give the same label text, the same lock visibility and a preview drawable when previewBitmap is set. It should check that the drop-down view at selectedIndex gets the blue background and others get the contest-list color. It should check that getView at selectedIndex does not get the blue background. It should also pass a convertView from an earlier getView call and confirm that the holder is reused and the content reflects the new position.

@@ -1,8 +1,9 @@
 /*
- * Renders the drop-down rows of a font spinner from Font items, reusing row views through an
- * ImageTextHolder kept in each view's tag. Each row shows the font label, a lock icon, and a
- * preview cut out of one shared previewBitmap by the font's preview rectangle. The row at
- * selectedIndex gets a highlight color.
+ * Renders both the closed view and the drop-down rows of a font spinner from Font items, reusing
+ * row views through an ImageTextHolder kept in each view's tag. Each row shows the font label, a
+ * lock icon, and a preview cut out of one shared previewBitmap by the font's preview rectangle.
+ * Only in the drop-down list does the row at selectedIndex get a highlight color; the closed view
+ * keeps the background of its layout.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * Adapter for font spinner
+ * Adapter for font spinner, rendering the selected font and the drop-down rows alike
  */
 public final class FontListAdapter extends ArrayAdapter {
     public boolean premiumLocked;
@@ -39,7 +40,22 @@
     public AvatarTarget owner;
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The closed spinner shows the selected font with the same label, lock and preview as its
+        // drop-down row, instead of the plain text the base adapter would render.
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Fills a font row for the given position. Drop-down rows also get the selection highlight;
+     * the closed spinner view keeps the background its layout was inflated with.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View v = convertView;
@@ -86,12 +102,14 @@
             }
         }
 
-        // The background is set on every call, so a recycled row never carries over the highlight
-        // of another position.
-        if (position == selectedIndex) {
-            v.setBackgroundColor(v.getContext().getResources().getColor(R.color.background_brivoro_blue));
-        } else {
-            v.setBackgroundColor(v.getContext().getResources().getColor(R.color.background_contest_list));
+        // For drop-down rows the background is set on every call, so a recycled row never carries
+        // over the highlight of another position. The closed view is never highlighted.
+        if (dropDown) {
+            if (position == selectedIndex) {
+                v.setBackgroundColor(v.getContext().getResources().getColor(R.color.background_brivoro_blue));
+            } else {
+                v.setBackgroundColor(v.getContext().getResources().getColor(R.color.background_contest_list));
+            }
         }
         return v;
     }
